When someone picks an address in the business list, the confirm dialog only asks them to confirm. The enquiry that goes out is always the same canned text, with the subcategory name filled in, and there is no way to add a question or any detail. Users should be able to see that message in the dialog and reword it before pressing OK. Pressing OK without touching it should send exactly what is sent today. Clearing the text should not produce an empty enquiry.

Today a child click calls popup with the notificationMsg string, the chosen FetchDataAddress, the group id and the recipient uid. The dialog shows that message as HTML with OK and Cancel. The OK handler builds the enquiry text itself from defaultMsgTosend, replacing "#subCategoryname#" with subCategoryName or with an empty string when the extra is missing. It hands that text to SendEnquiry as message. The user never sees this text before it is posted as "msg" and stored by insertEnquiry, so every enquiry from this screen reads the same.

The dialog is the natural place for the feature because it already sits between the tap and the send. I will give the AlertDialog.Builder a view through setView with an EditText under the existing HTML message. The field is prefilled with the default text, so the confirm dialog still explains what is about to happen and now also shows what will be sent. The OK handler reads the field instead of rebuilding the string. I thought about a separate compose screen, or passing the text on to ChatViewActivity and sending from there. Both would change the flow after a successful send, which opens the chat and finishes this screen. Keeping it in the dialog leaves SendEnquiry, sendEnquiry and the request format untouched, because message is already a plain parameter.

The default text is now needed in two places. It prefills the field when the dialog is built, and it is the fallback when the user leaves nothing useful. I will move the replace logic into a small private method, buildDefaultMessage, and keep the existing comment about the nullable intent extra and the literal replace with it. popup calls it once and keeps the result in a final local that the OK listener captures along with the EditText. Both locals have to be final for the anonymous listener, the same constraint the file already works around with finalEnquiryId.

The unchanged case must behave exactly as it does now. If I trimmed every message, a default text with trailing whitespace or a newline would change, and so would what insertEnquiry stores. So I will send the typed text as it stands, and use trim only to decide whether it is blank. If getText().toString().trim() is empty, update becomes defaultMessage. Otherwise it is the raw field content. An untouched field therefore sends the same characters as before.

For the field, I will set the input type to text with the multi-line and cap-sentences flags, because an enquiry is a sentence or two. I will cap the visible lines at five so a long message does not push the buttons off the dialog. Calling setSelection with defaultMessage.length() after setText puts the cursor at the end, so a user can start adding to the default text straight away. This is safe because the selection index equals the text length just set. These calls need the android.text.InputType and android.widget.EditText imports, and both go beside the existing android.text and android.widget imports.

The OK listener calls alertDialog1.dismiss() before it reads anything. That is fine, because dismissing the dialog does not destroy the EditText instance and its text is still readable in the same callback. The rest of the handler stays as it is: the online check with the no_internet popup, the non-empty "uid" preference check, the containsKey lookup in bussinessMapTemp and the enquiryLocalId default of 1. Only the source of update changes.

Take an example where subCategoryName is "Plumbing". Today, pressing OK sends defaultMsgTosend with "#subCategoryname#" replaced by "Plumbing". With the new lines the field opens holding that same string, and pressing OK without typing sends the identical string as "msg". If the user replaces it with "Do you work on weekends?", that sentence is posted, stored by insertEnquiry as the message, and reaches the chat screen through the saved enquiry. If the user clears the field and leaves "   ", the trimmed text is empty, so the default Plumbing text is sent rather than three spaces. When the extra is missing and subCategoryName is null, the placeholder still becomes an empty string, as it does now.

Some comments go stale with this. The class comment says a child tap opens a confirm dialog, and popup's doc says it shows msg with OK and Cancel. Both need to mention the editable message field. The comment about subCategoryName possibly being null moves into the new helper, since the OK handler no longer does the replace.

A few things are out of scope. The typed text is not kept if the dialog is recreated, for example on rotation. That matches how the dialog behaves today, since alertDialog1 is not restored either. I am also not adding a length limit, because nothing in these lines says what the server accepts, and inventing a number could reject messages that work today. The server contract is unchanged: the same JSON keys, headers and endpoint, only with user-chosen content in "msg".

A test should check three things. Pressing OK with the prefilled text sends a message equal to buildDefaultMessage(). A typed message reaches SendEnquiry unchanged, including inner spaces. A whitespace-only field falls back to the default text. A null subCategoryName should still prefill the field with the placeholder removed, not with the word "null".

@@ -1,8 +1,9 @@
 /*
  * Lists the businesses held in CustomAdapterNotification.bussinessMapTemp as an expandable list,
  * with one group per business and its addresses as children, and sends an enquiry for the address
- * the user picks. A child tap opens a confirm dialog. Its OK button starts SendEnquiry, which
- * posts JSON to the enquiry endpoint on a worker thread. On a 200 reply the enquiry is saved in
+ * the user picks. A child tap opens a confirm dialog whose text field holds the enquiry message,
+ * prefilled with the default text and editable before sending. Its OK button starts SendEnquiry,
+ * which posts JSON to the enquiry endpoint on a worker thread. On a 200 reply the enquiry is saved in
  * the local database, the local id counter is advanced, and ChatViewActivity opens before this
  * screen finishes. setItems fills header and hashMap once in onCreate, and the child-click
  * listener then reads them by position.
@@ -30,10 +31,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -162,8 +165,9 @@
     }
 
     /**
-     * Shows msg as HTML with OK and Cancel buttons. key is the group's id, which is also the
-     * business's key in bussinessMapTemp. toUid is the recipient passed on to the request.
+     * Shows msg as HTML above an editable field holding the enquiry message, with OK and Cancel
+     * buttons. key is the group's id, which is also the business's key in bussinessMapTemp. toUid
+     * is the recipient passed on to the request.
      */
     private void popup(Context mContext, String msg, final FetchDataAddress data, final int key, final String toUid) {
         if (mContext == null) {
@@ -172,6 +176,17 @@
         try {
             AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext, R.style.MyAppDialog);
             builder1.setMessage(Html.fromHtml(msg));
+            // The field starts with the default enquiry text, so a plain OK sends what was always
+            // sent, but the user can reword it first.
+            final String defaultMessage = buildDefaultMessage();
+            final EditText messageInput = new EditText(mContext);
+            messageInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            messageInput.setMaxLines(5);
+            messageInput.setText(defaultMessage);
+            // Places the cursor at the end so typing continues the default text.
+            messageInput.setSelection(defaultMessage.length());
+            builder1.setView(messageInput);
             builder1.setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -188,11 +203,13 @@
                                 // Defaults to 1, so the first enquiry uses local id 1 and a
                                 // successful send stores 2 for the next.
                                 long temp = preferences.getLong("enquiryLocalId", 1);
-                                String update = getString(R.string.defaultMsgTosend);
-                                // subCategoryName comes from the intent extra and may be null
-                                // here. replace treats both the target and the replacement
-                                // literally.
-                                update = update.replace("#subCategoryname#", subCategoryName == null ? "" : subCategoryName);
+                                // Sends the text exactly as the user left it. A field cleared
+                                // down to whitespace falls back to the default text, so an
+                                // enquiry is never sent blank.
+                                String update = messageInput.getText().toString();
+                                if (update.trim().isEmpty()) {
+                                    update = defaultMessage;
+                                }
                                 // THREAD_POOL_EXECUTOR lets this task run alongside other
                                 // AsyncTasks instead of waiting in the default serial queue.
                                 new SendEnquiry(
@@ -361,6 +378,17 @@
     }
 
     /**
+     * Returns the default enquiry text with the subcategory name filled in. The confirm dialog
+     * starts with this text, and it is sent when the user clears the field.
+     */
+    private String buildDefaultMessage() {
+        String update = getString(R.string.defaultMsgTosend);
+        // subCategoryName comes from the intent extra and may be null here. replace treats both
+        // the target and the replacement literally.
+        return update.replace("#subCategoryname#", subCategoryName == null ? "" : subCategoryName);
+    }
+
+    /**
      * Builds one header per map entry, using the entry key as id and the business name as title,
      * and pairs it with that business's address list. Groups follow the map's iteration order. The
      * method appends rather than clears, so calling it twice would duplicate groups.
